The push news screen has two ways back that do not match. The arrow in the title bar steps through the pages the reader has opened and leaves only from the first one, opening the launch screen if the main tab screen is not running. The system back key has no such handling here, so a reader a few links deep can lose the article, or drop out of the app after arriving from a notification. Make the system back key behave exactly like the arrow, including when the payload could not be read and there is no page.

The rule for going back sits entirely inside the title bar's onLeftClick. It asks mWebView.canGoBack(), calls goBack() if that is true, and otherwise decides how to leave: finish when isExistMainActivity(TabHostActivity.class) holds, start WelcomeMainActivity when it does not. Nothing outside that anonymous listener can reach the rule, so the system back key gets whatever the activity inherits. That is probably the platform default of closing the screen, though the base class still has to be checked for handling of its own.

The gap matters because this screen is opened from a push. UmApp starts it with an intent built from a plain context, so the main tab screen may well not be underneath. The title bar arrow already accounts for that by opening the launch screen. A reader who presses the system key instead probably lands outside the app, and one who has followed links inside the article loses that place as well.

I want one rule with two entry points, so I move the decision into a private method, goBackOrLeave(), and let both onLeftClick and a new onBackPressed() call it. Copying the branch into onBackPressed() would be a little quicker, but the two copies could drift apart, and that mismatch is the very thing I am removing. Intercepting the key in onKeyDown is another option, but onBackPressed() is the hook the platform offers for this purpose and it needs no key code comparison.

I considered calling super.onBackPressed() for the case where the main tab screen is running. I prefer ActivityUtil.finishActivity(getAct()), because the arrow already leaves that way and the goal is identical behaviour. The cost is that anything the base class does in its own onBackPressed() no longer runs on this screen, so that is the one thing to confirm before merging.

The shared method needs a guard that the listener did not. The listener exists only after a page load, when mWebView is certainly set, whereas the system key can arrive at any time. The field comment says mWebView stays null when the payload does not parse, so calling canGoBack() on it directly would crash in that state. With the null check first, a missing web view counts as having no history and the method goes straight to the leaving decision. That comment should also mention the back handling, since it explains who relies on the null.

Take a reader who opens the article and then one link inside it, so canGoBack() is true. Today the arrow returns to the article while the system key falls through to inherited behaviour; afterwards both call goBack() and the article is shown again. Now take the first page, with canGoBack() false and no task rooted at TabHostActivity. The arrow starts WelcomeMainActivity today, and afterwards the system key does too. If the tab screen is running, both finish this one.

While the first page is still loading, the title bar has no back handler yet, as the class comment says it gets one after each page load. The system key therefore has to work without waiting for that, and it does: onBackPressed() belongs to the activity and needs no registration. With no history yet it simply leaves by the same rule. A page that takes over the key for full-screen video is probably dealt with inside the web view component, but it is worth trying by hand.

A test should pin the four outcomes of the shared rule through onBackPressed(): history present, no history with the tab screen running, no history without it, and a null mWebView, which must not throw. The first three should be repeated through the title bar arrow to show that its results are unchanged. The class comment currently speaks only of "Back", so I make it name both the arrow and the system key.

@@ -2,8 +2,9 @@
  * Shows the news page linked from a push payload in an embedded X5WebView and lets the user share
  * it. init parses the "body" extra with Gson into a UMMsgBean, loads its news URL and wires the
  * web view callbacks. After each page load the title bar takes the page title and gets back and
- * share handlers. Back walks the web history first, then either closes this screen or opens
- * WelcomeMainActivity when no task is rooted at TabHostActivity. Pause, resume and destroy reach
+ * share handlers. The title bar arrow and the system back key both walk the web history first,
+ * then either close this screen or open WelcomeMainActivity when no task is rooted at
+ * TabHostActivity. Pause, resume and destroy reach
  * the web view only once init has created it.
  */
 package com.selravel.smartjilin.umeng.push;
@@ -54,7 +55,8 @@
      */
     private ViewGroup mViewParent;
     /**
-     * Stays null when the payload does not parse, which is why each lifecycle method checks it.
+     * Stays null when the payload does not parse, which is why each lifecycle method and the back
+     * handling check it.
      */
     X5WebView mWebView;
     private boolean isPageFinished = false;
@@ -120,20 +122,7 @@
                             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                                 @Override
                                 public void onLeftClick(View v) {
-                                    // Back walks the web view history first and leaves this screen
-                                    // only from the first page.
-                                    if (mWebView.canGoBack()) {
-                                        mWebView.goBack();
-                                    } else {
-                                        // Same check as in MfrMessageActivity: if a task is rooted
-                                        // at the main tab screen, closing this one is enough;
-                                        // otherwise the launch screen is started.
-                                        if (isExistMainActivity(TabHostActivity.class)) {
-                                            ActivityUtil.finishActivity(getAct());
-                                        } else {
-                                            ActivityUtil.startActivity(getAct(), WelcomeMainActivity.class, null, true);
-                                        }
-                                    }
+                                    goBackOrLeave();
                                 }
 
                                 @Override
@@ -214,6 +203,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar arrow.
+        goBackOrLeave();
+    }
+
+    /**
+     * Walks the web view history first and leaves this screen only from the first page, or when
+     * there is no web view at all.
+     */
+    private void goBackOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            // Same check as in MfrMessageActivity: if a task is rooted at the main tab screen,
+            // closing this one is enough; otherwise the launch screen is started.
+            if (isExistMainActivity(TabHostActivity.class)) {
+                ActivityUtil.finishActivity(getAct());
+            } else {
+                ActivityUtil.startActivity(getAct(), WelcomeMainActivity.class, null, true);
+            }
+        }
+    }
+
+    @Override
     public int getContentViewResId() {
         // The layout must contain the titleBar and video_fullView views that the binding and init
         // look up.
